Every splash test taps the ad at the same fixed point: down at (30, 40), up at (31, 41). The click tracking check therefore only ever sees ax=30 and ry=41, so an app that wrote those numbers in without reading the touch would still pass. The tests should be able to tap anywhere and prove that the tracking URL follows the real touch point.

The shared `tap` helper sends an ACTION_DOWN at (30, 40) and an ACTION_UP at (31, 41), 50 ms apart. The click tracking URL carries two placeholders, __A__CLICK__DOWN__X__ and __R__CLICK__UP__Y__. The existing click test expects "/track/clk?ax=30&ry=41". That shows which event each coordinate comes from, since the down and up points differ. It does not show that the values come from the events at all. A single point can never tell real substitution apart from a constant that happens to match. That is a gap in the one test that pins the click-tracking placeholders.

I want the helper to take a touch point, and I want a second test that taps somewhere else. `tap(View)` has to stay, with the same behaviour. Other test classes call it on views such as a logo, and the existing click test depends on its exact coordinates. So the one-argument form becomes a thin wrapper that calls a new `tap(View, float, float)` with 30 and 40. The new form keeps the current shape: the up event sits one pixel right and one pixel down from the down event, and is 50 ms later. That keeps the "which coordinate came from which event" property for any point, and the old comment stays true where it is.

I considered passing all four coordinates. The one-pixel offset is already the convention, though, and a caller choosing only the down point reads more clearly. Under the current lines, `tap(view)` gives down (30, 40) and up (31, 41), so the URL is "/track/clk?ax=30&ry=41". Under the new lines `tap(view)` gives exactly the same. `tap(view, 120, 200)` gives down (120, 200) and up (121, 201), so the expected URL is "/track/clk?ax=120&ry=201". The placeholders take the down x and the up y. A hard-coded 30/41 would fail this new case, and so would a mix-up between the events: that would give ax=121 or ry=200.

Among the edge cases, the point has to fall inside a normally sized view on the test screen, so I stay at moderate values like (120, 200) rather than near any edge. The coordinates are floats in `MotionEvent.obtain`. The existing test shows that 30f comes back as "30", so whole-number floats probably turn into plain integers in the URL the same way. The new test also checks that the click still opens the landing page through ACTION_VIEW with the same data string. That confirms the changed touch point does not affect the click path itself, only the tracked numbers.

No other test changes. The deeplink and download cases keep using the one-argument `tap` and see identical events. Callers in other test classes compile unchanged because the old signature still exists and still returns nothing.

@@ -81,9 +81,14 @@
     static void tap(View v) {
         // Down at (30, 40) and up at (31, 41), 50 ms apart, so a tracking URL shows which
         // coordinate came from which event.
+        tap(v, 30, 40);
+    }
+
+    /** Down at (x, y) and up one pixel further right and down, 50 ms apart. */
+    static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 31, 41, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
     }
 
     static Intent waitStarted() throws InterruptedException {
@@ -169,6 +174,19 @@
     }
 
     @Test
+    public void clickTrackingFollowsWhereTheAdIsTouched() throws Exception {
+        // A second touch point shows the placeholders are filled from the events themselves and
+        // not from fixed values.
+        SplashActivity a = showAd(ad("3", LANDING, ""));
+        tap(a.findViewById(R.id.ad_img), 120, 200);
+        // Down at (120, 200) and up at (121, 201): ax is the down x, ry the up y.
+        assertTrue(stub.waitFor("/track/clk?ax=120&ry=201"));
+        Intent browser = Stub.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.adplatform.example/landing.html", browser.getDataString());
+    }
+
+    @Test
     public void deeplinkClickStartsTheAppThatHandlesIt() throws Exception {
         // Registers an activity for ACTION_VIEW on this deeplink, so the app finds a handler. The
         // deeplink intent must start before Main.
